The number range for a named value is chosen by looking for keywords anywhere in the name, so keywords hidden inside unrelated words count. "separateCount" gets the speed range 0..5 because "separate" contains "rate", and "discount" is treated as a count. These ranges are misleading.

A keyword should count only where a word of the name begins. Camel case, capitals, underscores, spaces and digits should all mark word boundaries, and longer forms such as "rates" or "percentage" should keep working. A name written without boundaries, such as "movespeed", is one word and may lose its match. Keyword groups, their order and their ranges stay as they are.

Today `resolve` lowercases the whole name into `normalizedName` and asks `containsAny` whether any keyword occurs in it. `containsAny` is a plain `contains` per term, and its own comment admits that "rate" also matches "separate". Lowercasing first also destroys the best evidence of where words start, because the capital in "separateCount" is gone before any matching happens. So the fix has to begin at the point where the name is normalised, not only in the helper.

The branch order makes the false match worse. The speed group is tried before the count group, so "separateCount" with value 0.0 never reaches "count": it stops at "rate" and gets 0..5. With word starts it splits into "separate" and "count", the speed group finds nothing, and the count group gives 0..1000. For "discount" with value 0.0, the present code finds "count" and returns 0..1000, while the new code sees one word that starts with no keyword and falls back to -100..100. "particleSpeed" still gets 0..5, because "speed" starts its second word and that group is still tried before the one with "particle".

I considered whole-word equality, which is stricter and would also reject "country" for "count". However, it would drop forms that match today, such as "rates", "counter" and "percentage", unless I listed each of them. Matching the beginning of a word keeps all of these with the existing keyword lists. The price is that "country" still counts as a count, exactly as it does now. A list of exceptions such as "separate" and "discount" would be the other small fix, but it would never be complete: "generate" and "account" have the same problem.

For the splitting I use one regular expression with two alternatives. The first takes a run of capitals that is not followed by a lowercase letter, and the second takes an optional capital followed by lowercase letters. On "FXSpeed" the first alternative backtracks from "FXS" to "FX", which leaves "Speed" as the next word. "SPEED_X" gives "SPEED" and "X". Everything that neither alternative accepts, such as digits, spaces and underscores, simply separates words, so "speed2" still yields "speed". Each word is lowercased with `Locale.ROOT`, as the whole name is now, so matching stays independent of case and of the machine's locale.

The real loss is in names with no boundary at all. "movespeed" gets 0..5 today and will fall back to -100..100, and "particlespeed" will match "particle" at its start and get 0..1000 instead of 0..5. Nothing in the spelling separates "movespeed" from "discount", so I accept this rather than guess. Odd capitals such as "SPEEDx" also split badly, into "SPEE" and "Dx", and lose their match. An empty name yields no words and still falls back, since no keyword is empty.

The report code passes either an input's name with its default value or a name with 0.0, and neither call has to change. What does change is the range it receives for the affected names, which is the purpose of the work. No name can gain a match in a group it missed before, because a word that starts with a keyword also contains it. A name can only drop out of one group and then reach a later group or the fallback. The opening comment speaks of substrings of the name, so it needs new wording too.

A test should pin "separateCount" at 0..1000 and "discount" at -100..100, both with value 0.0. It should also check that "particleSpeed", "particle_speed", "Particle Speed" and "FXSpeed" all give 0..5, and that "percentage" keeps 0..1. I would add "movespeed" with its fallback range, so that the handling of names without boundaries is a recorded decision.

@@ -1,5 +1,5 @@
 /*
- * Picks a numeric range for a named value by matching lowercase substrings of the name against
+ * Picks a numeric range for a named value by matching the starts of the words in its name against
  * fixed keyword groups, checked in order, and falls back to -100..100 when none match. If the
  * current value lies outside the chosen range, the range is widened around it with padding, while
  * the step and source stay unchanged.
@@ -11,11 +11,11 @@
 
 object RuntimeNumberRangeResolver {
     fun resolve(name: String, value: Double): RuntimeNumberRange {
-        val normalizedName = name.lowercase(Locale.ROOT)
+        val words = name.toLowercaseWords()
         // Branches are tried top to bottom, so a name like "particleSpeed" matches "speed" before
         // "particle" and gets 0..5.
         val range = when {
-            normalizedName.containsAny("progress", "opacity", "alpha", "percent") -> {
+            words.anyStartsWith("progress", "opacity", "alpha", "percent") -> {
                 RuntimeNumberRange(
                     min = 0.0,
                     max = 1.0,
@@ -23,7 +23,7 @@
                     source = RuntimeNumberRangeSource.Estimated,
                 )
             }
-            normalizedName.containsAny("speed", "velocity", "rate") -> {
+            words.anyStartsWith("speed", "velocity", "rate") -> {
                 RuntimeNumberRange(
                     min = 0.0,
                     max = 5.0,
@@ -31,7 +31,7 @@
                     source = RuntimeNumberRangeSource.Estimated,
                 )
             }
-            normalizedName.containsAny("count", "amount", "total", "leaf", "leaves", "particle", "particles") -> {
+            words.anyStartsWith("count", "amount", "total", "leaf", "leaves", "particle", "particles") -> {
                 RuntimeNumberRange(
                     min = 0.0,
                     max = 1000.0,
@@ -60,6 +60,24 @@
 }
 
 /**
- * This is a plain substring match, so "rate" also matches names such as "separate".
+ * Matches one word of a name. A run of capitals is a word of its own, except that its last capital
+ * opens the next word when a lowercase letter follows, so "FXSpeed" is read as "FX" and "Speed".
+ * Everything else, such as digits, spaces and underscores, only separates words.
  */
-private fun String.containsAny(vararg terms: String): Boolean = terms.any { contains(it) }
+private val wordPattern = Regex("""\p{Lu}+(?!\p{Ll})|\p{Lu}?\p{Ll}+""")
+
+/**
+ * Splits names such as "particleSpeed", "particle_speed" and "Particle Speed" into "particle" and
+ * "speed". A name without any boundary, such as "movespeed", stays a single word.
+ */
+private fun String.toLowercaseWords(): List<String> =
+    wordPattern.findAll(this)
+        .map { it.value.lowercase(Locale.ROOT) }
+        .toList()
+
+/**
+ * A term matches only at the start of a word, so "rate" matches "playRate" and "rates" but not
+ * "separate".
+ */
+private fun List<String>.anyStartsWith(vararg terms: String): Boolean =
+    any { word -> terms.any { word.startsWith(it) } }
